The advert tests leave two gaps. Nothing checks that a launch inside the advert's interval avoids fetching the image again. Nothing covers a type 0 advert with touch closing turned off, where a touch must leave it up but a click must still open its action.

The interval test launches twice. The second launch comes soon after the first, and the test only asserts that `again.advLayout` stays null. That proves the advert is not shown. It does not prove the second launch leaves the image alone. A regression that still downloads the image and merely hides it would pass. The server already counts requests per path with `hits`, and the caching test uses it for "/img/adv.png". The first launch fetches the image once before `advBitmap` returns. So after the skipped launch the count should still be 1. Today nothing asserts any number there. With the new check, any fetch during the skipped launch fails the test.

The second gap is about how `CloseOnTouch` and `DisplayType` combine. `touchClosesTheAdvertWhenSet` uses the default data, where a touch closes the advert. `typeOneAdvertIsNotClickable` turns touch closing off, but only for type 1, which has no click action. No test that touches or clicks the advert sets `CloseOnTouch` false on a type 0 advert. In that case two things must both hold. A touch down must not close the advert, and the click listener must still hide it and open the "About us" action. A fault that routed clicks through the touch-close setting, or closed on any touch, would go unnoticed.

I prefer a separate test to stretching `clickOnTypeZeroAdvertOpensItsAction`. Each existing test sets up one advert configuration, and a new one follows that pattern. It uses the same calls the other tests already use: the touch dispatch at 10,10, the `View.VISIBLE` check, `performClick`, and `StartApp.next` with the `ActionItem` title.

The touch sends only ACTION_DOWN with no ACTION_UP, so it cannot fire a click by itself. After the touch the layout should still be `View.VISIBLE`. After `performClick` it should be `View.GONE`, and the next started activity should carry "About us". `finishStart` then lets the start run out, as in the other tests.

@@ -82,6 +82,8 @@
 		PhoneGap again = launch(server);
 		finishStart(again);
 		assertNull(again.advLayout);
+		// The skipped launch does not fetch the image either; the only hit is the first launch's.
+		assertEquals(1, server.hits("/img/adv.png"));
 	}
 
 	@Test
@@ -125,6 +127,22 @@
 	}
 
 	@Test
+	public void typeZeroAdvertWithoutTouchCloseStillOpensOnClick() throws Exception {
+		server.data.getJSONObject("Startup").getJSONObject("Adv").put("CloseOnTouch", false);
+		PhoneGap phoneGap = launch(server);
+		advBitmap(phoneGap);
+		// With touch close off a touch down leaves the advert up, but a click still hides it and
+		// opens its About us action.
+		phoneGap.advLayout.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
+		assertEquals(View.VISIBLE, phoneGap.advLayout.getVisibility());
+		phoneGap.advImageView.performClick();
+		assertEquals(View.GONE, phoneGap.advLayout.getVisibility());
+		BaseActivity opened = StartApp.next(phoneGap, BaseActivity.class);
+		assertEquals("About us", ((ActionItem) opened.getIntent().getSerializableExtra("ActionItem")).title);
+		finishStart(phoneGap);
+	}
+
+	@Test
 	public void clickOnTypeZeroAdvertOpensItsAction() throws Exception {
 		PhoneGap phoneGap = launch(server);
 		advBitmap(phoneGap);
